The clip player keeps its place only while the same activity instance lives. When the screen is recreated, for example on rotation or after a configuration change, the clip restarts from the beginning. It also starts playing again even if the user had paused it, and it loses the mute state. That contradicts the promise that playback resumes where it stopped. After recreation, the clip should continue from the same position, paused or playing as before, and muted or unmuted as before. The mute button should show the matching icon, and unmuting should bring back the earlier volume.

Today, playback state lives only in instance fields: playWhenReady, currentWindow, playbackPosition, muted and savedVolume. releasePlayer copies the player's position, item index, play-when-ready flag and mute flag into those fields before releasing. preparePlayer then reads them back when it builds the next player. This works across onPause/onResume and onStop/onStart because the same object survives. A configuration change is different. It destroys the activity and creates a new one, so the fields come back at their declared defaults: position 0, window 0, playWhenReady true and not muted. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The fix is to put these values into the Bundle in onSaveInstanceState and read them back in onCreate. The restore has to happen before onStart calls preparePlayer. Restoring right after ButterKnife.bind covers that, and it also means toggle_audio is already bound when I need it.

The awkward part is timing. On newer platforms onSaveInstanceState runs after onStop, so releasePlayer has already filled the fields and player is null. On older platforms it can run before onStop, while the player is still live and possibly ahead of what the fields hold. So onSaveInstanceState must take a fresh reading from the player when one exists. The reading code in releasePlayer is exactly what I need. I will pull it into a small helper that both releasePlayer and onSaveInstanceState call, rather than copying the four getters a second time. The comment explaining that mute is stored as a flag moves with that code.

Mute needs extra care. If I only restored the muted flag, preparePlayer would set the volume to 0. But savedVolume would come back as 0.0f in the new instance. The first tap on toggle_audio would then see volume 0, call setVolume(savedVolume), which is 0, and switch the icon to unmute while the clip stays silent. So savedVolume has to travel in the Bundle as well. The toggle's mute branch only runs when the volume is non-zero, so a muted state always comes with a non-zero savedVolume. The icon is the other half. The toggle view in the new instance starts with whatever the layout gives it, which is probably the unmute drawable. So when the restored flag says muted, I set watch_clip_mute explicitly, using the same getDrawable call the click handler uses.

I also considered leaving recreation to the platform by declaring configChanges for the activity. That is a manifest decision, it does not cover process death, and it is outside this class. The saved instance state is the mechanism the lifecycle code here already implies.

Keys go in private static final String constants next to the fields. The Bundle defaults match the field initialisers (true, 0, 0, 0.0f, false), so a missing key behaves like a fresh start. The field comment needs an update, because the state is now also carried through the saved instance state, not only through releasePlayer and preparePlayer.

Two examples show the difference. Suppose the user pauses at 12000 ms, mutes from a volume of 1.0 and rotates. Today the new instance starts at 0 ms, playing, with sound, and the icon probably shows unmute. With the change, it prepares at index 0 and position 12000 with playWhenReady false and volume 0, shows the mute icon, and one tap on the toggle sets the volume back to 1.0. For a first launch with a null savedInstanceState, nothing changes: the clip starts at 0 ms, playing and unmuted. The callers that start this activity with an intent are unaffected.

A test should cover three things. First, recreate the activity after seeking and pausing, and assert the new player's position and play-when-ready flag. Second, recreate while muted, and assert both the zero volume and that one toggle tap restores the previous non-zero level. Third, on an older-platform configuration, make sure a save taken before onStop records the live player's position and not stale field values.

@@ -31,9 +31,15 @@
 
 public class WatchClipActivity extends AppCompatActivity {
     public ExoPlayer player = null;
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "current_window";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_SAVED_VOLUME = "saved_volume";
+    private static final String STATE_MUTED = "muted";
     /**
      * Playback state is saved by releasePlayer and reapplied by preparePlayer; savedVolume instead
-     * holds the level from before the last mute.
+     * holds the level from before the last mute. All of it is also kept in the saved instance
+     * state so a recreated activity continues where the old one stopped.
      */
     public boolean playWhenReady = true;
     public int currentWindow = 0;
@@ -47,14 +53,18 @@
     @BindView(R.id.toggle_audio)
     public ImageView toggle_audio;
 
+    private void capturePlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentMediaItemIndex();
+        playWhenReady = player.getPlayWhenReady();
+        // Mute is stored as a flag, not a level, so a rebuilt player is either muted or left
+        // at its default volume.
+        muted = player.getVolume() == 0.0f;
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentMediaItemIndex();
-            playWhenReady = player.getPlayWhenReady();
-            // Mute is stored as a flag, not a level, so a rebuilt player is either muted or left
-            // at its default volume.
-            muted = player.getVolume() == 0.0f;
+            capturePlaybackState();
             player.release();
         }
         // When called twice, as in onPause followed by onStop, the second call finds player null
@@ -110,6 +120,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_clip);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            savedVolume = savedInstanceState.getFloat(STATE_SAVED_VOLUME, 0.0f);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            if (muted) {
+                toggle_audio.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.watch_clip_mute, null));
+            }
+        }
         getWindow().setStatusBarColor(getResources().getColor(R.color.app_background));
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
         close.setOnClickListener(view -> finish());
@@ -154,6 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onStop, while the player is still live
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putFloat(STATE_SAVED_VOLUME, savedVolume);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         releasePlayer();
